The timeline experiment locators are copied once into a holder class, but every one of those public fields can still be reassigned by any code in the app. A stray assignment compiles without complaint, and from then on every reader asks for the wrong experiment. Make the whole set read-only, so that assigning to a locator from outside the holder is a compile error, as is forgetting one or setting it twice inside. Names, types and values must stay as they are, and readers must keep fetching values at run time, not compiling in their own copies. Bring the explanatory comments into line.

The class exists to give timeline code one place to read experiment locators from. Each field from timelineLocator01 to timelineLocator71 is declared public static with no value, and the static initializer then assigns it from Locators. The top comment says that nothing is computed and that each field takes exactly one Locators value. That is a description of a fixed table, yet nothing in the declarations makes it fixed.

The cause is simply that the fields are public, static and not final. Any class that can see this one can write to them, and the write lasts for the rest of the process. The static initializer runs only once, so nothing ever restores the right value. A bad locator would not fail loudly at the point of the mistake either; it would probably show up far away, as a feature that follows the wrong experiment or falls back to its default.

Take a line elsewhere that says timelineLocator05 = 0, perhaps a mistyped comparison or a leftover from local testing. Today it compiles, because the constant 0 fits a short, and every later read of timelineLocator05 gives 0 instead of the value of Locators.timelineAbTestLocator05. With the field final, the same line is rejected by the compiler and the wrong value never ships. An ordinary read is untouched: timelineLocator24 gives the value of Locators.locatorId093 before and after.

There is a second hazard inside the class. Suppose someone tidying the group around fields 24 to 26 assigns timelineLocator25 twice and drops the line for timelineLocator26. Today that compiles, and timelineLocator26 silently keeps the default value 0. Once the fields are final, the compiler objects on both counts: one field may already have been assigned, and the other is never initialized. For a long list of near-identical names, that is a check worth having.

The existing top comment needs care, because it gives a reason for the fields not being final: it says they are therefore not compile-time constants, and that readers fetch the value at run time instead of having a copy inlined. That property is worth keeping. If a reader held an inlined copy, a changed locator would reach it only after that reader was compiled again, and a partial build could mix old and new values.

Being final does not by itself cost that property. In Java a final primitive field is a constant variable only when it is initialized at its declaration with a constant expression. A final field left blank at the declaration and assigned in a static initializer is not a constant variable, even if the right-hand side happens to be a constant. So I can make the fields final, leave the assignments where they are, and readers still load the field at run time.

That also settles which shape to choose. The tempting shorter form is to fold each assignment into its declaration and drop the static block. If the members of Locators are themselves constants, which is possible, that would turn these fields into constants too and bring in exactly the inlining the comment warns about. Keeping the static block is therefore deliberate, and I want the comments to say so, or the next person to tidy up will probably merge the two halves.

The other option is private fields with a getter for each. That would protect the values equally well, but it breaks every reader by name and adds a method per locator for no further gain. Callers hand a member of this class straight to getBoolean on an experiment accessor with a default of false, so plain field access is the form they rely on. Final fields leave that form alone.

I apply it to all the fields and not only to the shorts. The int timelineLocator06, the chars 38 to 43, the long timelineLocator57 and the double timelineLocator58 have the same exposure. The last two are slightly worse off: the language allows a plain write to a non-volatile long or double to be treated as two separate halves, so a racing reader could in principle see a value that nobody wrote. With the only assignment inside class initialization, which the JVM orders before any read from another thread, that question does not arise.

The types do not move, so the conversion rules do not either. A blank final short accepts exactly what a plain static short accepts: a byte, a short, or a constant within range. The notes about the int among the shorts, about the chars never reading as negative, and about sources widening into the long and the double all remain correct, and I leave them as they stand. Every assignment in the static block that compiles today also compiles against a final field of the same type.

Compatibility is one-sided. Classes that only read are unaffected, in source and in already compiled form, since the field names and types are the same and the access is still an ordinary static read. Code that assigns to one of these fields stops compiling, and an already compiled class that does so fails when it reaches the assignment. I expect no legitimate writer, given that the values come from one table, but a search for assignments is still needed before merging. Test code that overwrites a locator is the likeliest candidate, and it should fake the accessor instead.

Two comments need attention. The top one currently says outright that the fields are not final, which becomes false, so it has to explain the new arrangement and why the values are not given at the declarations. The static block should say that each field has to be assigned there exactly once. The existing remark that assignment order does not matter stays true, because no line reads another field of the class.

The limits of the guarantee should be written down too. The compiler counts assignments; it does not know which source belongs to which field. Fields 24, 25 and 26 take locatorId093, locatorId092 and locatorId091, and if somebody renumbers those into ascending order, each field is still assigned once and the code still compiles with 24 and 26 swapped. The warning already sits at that spot, so I extend it with one sentence saying that the compiler will not notice.

A test can pin this down with reflection: walk the declared fields, skip synthetic ones, and check that each is public, static and final. A few direct comparisons cover the mapping where it departs from the pattern, such as timelineLocator01 against locatorId090 and the trio 24 to 26 against their descending sources. The run-time read is harder to assert from plain Java; inspecting the compiled class and confirming that no field carries a constant value is the honest check for that.

@@ -1,10 +1,13 @@
 /*
- * Copies a fixed set of experiment locator values from Locators into public static fields so
+ * Copies a fixed set of experiment locator values from Locators into public static final fields so
  * timeline code can read them from one holder class. Nothing is computed: each field takes exactly
  * one Locators value in the static initializer, which the JVM runs once, on the first access to
- * any of these fields. The fields are not final, so they are not compile-time constants. Readers
- * therefore fetch the field value at run time instead of having a copy inlined into their own
- * class when compiled.
+ * any of these fields. An assignment to a field anywhere else does not compile.
+ *
+ * The values are deliberately not given at the declarations. A final field initialized there with
+ * a constant is itself a compile-time constant, and its value is inlined into every class that
+ * reads it. A final field assigned in the static initializer is not one, so readers fetch the
+ * field value at run time.
  */
 package com.facebook.timeline.abtest;
 
@@ -16,91 +19,94 @@
      * short without a cast (a byte, a short, or a constant within the short range), or the static
      * block fails to compile.
      */
-    public static short timelineLocator01;
-    public static short timelineLocator02;
-    public static short timelineLocator03;
-    public static short timelineLocator04;
-    public static short timelineLocator05;
+    public static final short timelineLocator01;
+    public static final short timelineLocator02;
+    public static final short timelineLocator03;
+    public static final short timelineLocator04;
+    public static final short timelineLocator05;
     /**
      * The single int field among the shorts; code that stores it in a short needs an explicit
      * cast, which silently drops the high bits.
      */
-    public static int timelineLocator06;
-    public static short timelineLocator07;
-    public static short timelineLocator08;
-    public static short timelineLocator09;
-    public static short timelineLocator10;
-    public static short timelineLocator11;
-    public static short timelineLocator12;
-    public static short timelineLocator13;
-    public static short timelineLocator14;
-    public static short timelineLocator15;
-    public static short timelineLocator16;
-    public static short timelineLocator17;
-    public static short timelineLocator18;
-    public static short timelineLocator19;
-    public static short timelineLocator20;
-    public static short timelineLocator21;
-    public static short timelineLocator22;
-    public static short timelineLocator23;
-    public static short timelineLocator24;
-    public static short timelineLocator25;
-    public static short timelineLocator26;
-    public static short timelineLocator27;
-    public static short timelineLocator28;
-    public static short timelineLocator29;
-    public static short timelineLocator30;
-    public static short timelineLocator31;
+    public static final int timelineLocator06;
+    public static final short timelineLocator07;
+    public static final short timelineLocator08;
+    public static final short timelineLocator09;
+    public static final short timelineLocator10;
+    public static final short timelineLocator11;
+    public static final short timelineLocator12;
+    public static final short timelineLocator13;
+    public static final short timelineLocator14;
+    public static final short timelineLocator15;
+    public static final short timelineLocator16;
+    public static final short timelineLocator17;
+    public static final short timelineLocator18;
+    public static final short timelineLocator19;
+    public static final short timelineLocator20;
+    public static final short timelineLocator21;
+    public static final short timelineLocator22;
+    public static final short timelineLocator23;
+    public static final short timelineLocator24;
+    public static final short timelineLocator25;
+    public static final short timelineLocator26;
+    public static final short timelineLocator27;
+    public static final short timelineLocator28;
+    public static final short timelineLocator29;
+    public static final short timelineLocator30;
+    public static final short timelineLocator31;
     /**
      * Fields 38 to 43 are chars, which hold only 0 to 65535, so unlike the short fields they can
      * never read as negative.
      */
-    public static short timelineLocator32;
-    public static short timelineLocator33;
-    public static short timelineLocator34;
-    public static short timelineLocator35;
-    public static short timelineLocator36;
-    public static short timelineLocator37;
-    public static char timelineLocator38;
-    public static char timelineLocator39;
-    public static char timelineLocator40;
-    public static char timelineLocator41;
-    public static char timelineLocator42;
-    public static char timelineLocator43;
-    public static short timelineLocator44;
-    public static short timelineLocator45;
-    public static short timelineLocator46;
-    public static short timelineLocator47;
-    public static short timelineLocator48;
-    public static short timelineLocator49;
-    public static short timelineLocator50;
-    public static short timelineLocator51;
-    public static short timelineLocator52;
-    public static short timelineLocator53;
-    public static short timelineLocator54;
-    public static short timelineLocator55;
-    public static short timelineLocator56;
+    public static final short timelineLocator32;
+    public static final short timelineLocator33;
+    public static final short timelineLocator34;
+    public static final short timelineLocator35;
+    public static final short timelineLocator36;
+    public static final short timelineLocator37;
+    public static final char timelineLocator38;
+    public static final char timelineLocator39;
+    public static final char timelineLocator40;
+    public static final char timelineLocator41;
+    public static final char timelineLocator42;
+    public static final char timelineLocator43;
+    public static final short timelineLocator44;
+    public static final short timelineLocator45;
+    public static final short timelineLocator46;
+    public static final short timelineLocator47;
+    public static final short timelineLocator48;
+    public static final short timelineLocator49;
+    public static final short timelineLocator50;
+    public static final short timelineLocator51;
+    public static final short timelineLocator52;
+    public static final short timelineLocator53;
+    public static final short timelineLocator54;
+    public static final short timelineLocator55;
+    public static final short timelineLocator56;
     /**
      * Fields 57 and 58 are the only long and double; any narrower numeric source widens into them
      * without a cast.
      */
-    public static long timelineLocator57;
-    public static double timelineLocator58;
-    public static short timelineLocator59;
-    public static short timelineLocator60;
-    public static short timelineLocator61;
-    public static short timelineLocator62;
-    public static short timelineLocator63;
-    public static short timelineLocator64;
-    public static short timelineLocator65;
-    public static short timelineLocator66;
-    public static short timelineLocator67;
-    public static short timelineLocator68;
-    public static short timelineLocator69;
-    public static short timelineLocator70;
-    public static short timelineLocator71;
+    public static final long timelineLocator57;
+    public static final double timelineLocator58;
+    public static final short timelineLocator59;
+    public static final short timelineLocator60;
+    public static final short timelineLocator61;
+    public static final short timelineLocator62;
+    public static final short timelineLocator63;
+    public static final short timelineLocator64;
+    public static final short timelineLocator65;
+    public static final short timelineLocator66;
+    public static final short timelineLocator67;
+    public static final short timelineLocator68;
+    public static final short timelineLocator69;
+    public static final short timelineLocator70;
+    public static final short timelineLocator71;
 
     static {
+        // The fields are final, so each must be assigned here exactly once: one left out or assigned
+        // twice fails to compile. Keep the values here and not at the declarations; the comment at
+        // the top of the file says why.
         // Assignment order does not matter because no line reads another field of this class; each
         // only reads Locators, which runs Locators' own initialization first if it has not yet
         // run. Field 01 is the first break in the naming pattern, reading locatorId090.
@@ -129,7 +135,8 @@
         timelineLocator23 = Locators.timelineAbTestLocator23;
         // Source names do not follow field numbers here: fields 24, 25 and 26 take locatorId093,
         // 092 and 091 in descending order, so renumbering these lines by pattern would swap
-        // values.
+        // values. The compiler would not notice: it checks that each field is assigned once, not
+        // which source it is assigned from.
         timelineLocator24 = Locators.locatorId093;
         timelineLocator25 = Locators.locatorId092;
         timelineLocator26 = Locators.locatorId091;
